When a summary entity is present, the summarize request can still fall through to the failure path, logging a failed attempt and opening the Pro bottom sheet over the summary screen. That path should run only when there is no entity, so users and analytics aren't misled.

The comment at the top of run() says that only whether the entity is null chooses the branch, but the code does not quite do that. It uses model?.let { ... } ?: run { ... }, and the elvis operator tests the value of the whole left side, not model itself. The let block evaluates to its last expression, which is an if/else ending in startActivity(). If that call yields null, the right side runs as well, even though the entity exists and the success path has already been taken.

Whether this happens today depends on what the intent handlers return, which still has to be checked. A function that returns plain Unit never triggers it. One written as a safe call on a held reference could return null without anyone noticing, and this class would then log a local failure and call openGetProBottomSheet() straight after starting the summary screen. The choice of branch should not depend on that detail of another class.

With a non-null model and a startActivity() that gives null, the present lines log the summarize event, then also log SUMMARIZE_BS with LOCAL_FAILED and open the sheet; with the new lines only the first part happens. With a null model and a startTime 10,999 ms ago, both versions log "10" and open the sheet. When startActivity() returns Unit, nothing changes either.

I could end the let block with an explicit Unit, but that is easy to lose in a later edit and hides the intent. A plain test of model == null matches the comment directly. I put the short no-entity case first, next to the test that selects it, and leave the longer summary path in the else arm at its current indentation. The truncation comment moves with the elapsed-time calculation it describes. A test should pin that a present entity never opens the Pro sheet, whatever the handler returns, and that a missing one opens it exactly once.

@@ -23,7 +23,16 @@
 ) {
     fun run() {
         // The entity's fields are never read here; only whether it is null chooses the branch.
-        model?.let {
+        if (model == null) {
+            // The elapsed time is truncated to whole seconds by integer division, so a startTime
+            // 10,999 ms ago logs "10".
+            logEvent(
+                underscore(EventKeys.SUMMARIZE_BS, EventKeys.LOCAL_FAILED),
+                ((System.currentTimeMillis() - startTime) / 1000).toString(),
+                FlowCategory.APPS_FLOW
+            )
+            activity.openGetProBottomSheet()
+        } else {
             logEvent(
                 underscore(underscore(EventKeys.SUMMARIZE, EventKeys.LOCAL), EventKeys.PDF_READER),
                 1,
@@ -48,15 +57,6 @@
                     pages = activity.binding.pdfView.pageCount
                 ).startActivity()
             }
-        } ?: run {
-            // The elapsed time is truncated to whole seconds by integer division, so a startTime
-            // 10,999 ms ago logs "10".
-            logEvent(
-                underscore(EventKeys.SUMMARIZE_BS, EventKeys.LOCAL_FAILED),
-                ((System.currentTimeMillis() - startTime) / 1000).toString(),
-                FlowCategory.APPS_FLOW
-            )
-            activity.openGetProBottomSheet()
         }
     }
 }
